The coordinate search only understands a latitude-first pair. Many maps and GPS tools print longitude first with hemisphere letters, such as "W 79.98, N 40.44" or "79° 58' W 40° 26' 46" N". Pasting that text finds nothing today, even though the letters make the meaning plain.

Wanted: such longitude-first input gives the same place as the latitude-first spelling. This applies only when both halves carry a hemisphere letter, since a bare pair such as "120 45" could be read either way. Everything accepted today must keep its current result.

Right now `search` runs the whole query through `coordinatePattern` and gives up as soon as `matches()` fails. That pattern is fixed to latitude first. Its first half accepts only `N`/`S` letters and at most two degree digits. Its second half accepts only `E`/`W` letters and at most three degree digits. A pair written longitude first with letters never gets as far as `parseCoordinate`. For "W 79.98, N 40.44" the first half needs an optional `[NSns]` followed by a digit, finds a `W`, and the match fails, so the result is null.

The letters already settle which half is which. `E` or `W` can only belong to a longitude and `N` or `S` only to a latitude. The parser throws that information away and the user gets nothing. This is a real gap for anyone who copies coordinates from a tool that writes longitude first.

I want a second pattern with the two halves in the other order. It keeps the same named groups: `lonH1`, `lonD`, `lonM`, `lonS`, `lonH2` first, then `latH1` through `latH2`. Because the names are the same, `parseCoordinate` works on either matcher without change. It still looks up `prefix + "H1"` and the rest, applies the same 60-minute and 60-second limits, the same rule against a letter plus a minus sign, and the same negation for `S` and `W`. The range check in `search` also stays as it is, so "E 120, N 95" is still rejected because the latitude is over 90.

I don't want to copy the long regex literal by hand. I'll split the static initializer into a latitude part, a longitude part and the separator, then build both patterns from them. In `Pattern.COMMENTS` mode (flag 4) the line breaks and indentation in the text are ignored, so joining the pieces leaves `coordinatePattern` exactly as it is now. The joined string is even the same character for character: "\n    ^\\s*\n", then the latitude lines, the separator line, the longitude lines and "    \\s*$\n    ". With shared pieces the two orders can't drift apart later when someone changes how degrees or minutes are written.

The order of attempts matters. The usual order is always tried first, and the new order is used only when the usual one fails to match. So any input that matches `coordinatePattern` today gets exactly the same result. That includes odd cases such as "79.98 W 40.44": the space before `W` serves as the separator and `W` is taken as the longitude's leading letter, so it reads as latitude 79.98 and longitude -40.44, as it does now. The new path only handles strings that currently return null at the match step.

The swapped match alone is too loose, though. Without letters, "120 45" fails the usual pattern, because the latitude can't have three degree digits. The swapped pattern would happily read it as longitude 120 and latitude 45. That is a guess, and the comment above the range check shows the code already prefers to reject rather than guess. So the swapped match counts only if each half has a hemisphere letter, either before or after its number.

I'll check that in code with a small helper that looks at the `H1` and `H2` groups for a prefix. Encoding "exactly one of two optional letter positions is required" in the regex itself would make the pattern much harder to read. And the case of letters on both sides of one number is already rejected in `parseCoordinate`, so the helper only needs to check for at least one.

I'll put the selection in a private helper that returns the chosen matcher or null. The start of `search` then changes only from testing `matches()` to testing for null. The rest of the method keeps its nested else structure. The description text still says "Lat, Lon: " with latitude first whatever order was typed, and that is the right normalisation for a result.

A few examples to check this. "W 79.98, N 40.44": today it is null. Afterwards the swapped pattern matches with `lonH1` = W and `latH1` = N, `parseCoordinate` gives -79.98 for the longitude and 40.44 for the latitude, and the result reads "Lat, Lon: 40.44, -79.98".

"79° 58' W 40° 26' 46" N": today it fails, because after the first half's minutes a `W` can't be `latH2`, and the second half then can't end on `N`. Afterwards it gives a longitude of -(79 + 58/60) ≈ -79.966667 and a latitude of 40 + 26/60 + 46/3600 ≈ 40.446111.

"W 79.98, 40.44" stays null: the swapped pattern matches, but the latitude half has no letter. "120 45" also stays null.

Some comments go stale with this work. The header says `search` matches against `coordinatePattern` only. The remark above the range check speaks of "the pattern" in the singular, although both patterns share the 99/999 degree limits. The static block's comment describes a single compile. I'll update all three, and add a short comment for the new field.

Tests should pin down four things. First, the two longitude-first examples above give the same latitude and longitude as their latitude-first spellings. Second, a longitude-first pair missing either letter returns null. Third, "120 45" returns null. Fourth, latitude-first inputs are unchanged: "40.44, -79.98", "N 40 W 79", and the "79.98 W 40.44" reading described above. One more case: "E 10 N 20" should give latitude 20 and longitude 10, and "W 10 S 20" should give both negative.

@@ -1,6 +1,8 @@
 /*
  * Turns a typed latitude/longitude pair into a single search result. search matches the whole
- * query against coordinatePattern, converts each half with parseCoordinate, range-checks both and
+ * query against coordinatePattern, or, when that fails and both halves carry hemisphere letters,
+ * against swappedCoordinatePattern for longitude-first input such as "W 79.98, N 40.44". It then
+ * converts each half with parseCoordinate, range-checks both and
  * returns a one-entry list holding a PlaceDetails with category "Coordinate". Every rejection
  * returns null instead of throwing.
  */
@@ -19,6 +21,8 @@
 public final class CoordinateParser implements LocationParser {
    // Latitude/longitude pair in decimal degrees or degrees, minutes and seconds, with optional hemisphere letters
    public static final Pattern coordinatePattern;
+   // The same halves in longitude-first order; only used when both halves name their hemisphere
+   public static final Pattern swappedCoordinatePattern;
 
    @Override
    public final boolean isAvailable() {
@@ -27,8 +31,8 @@
 
    @Override
    public final List search(Context context, String query, SearchContext searchContext, Location location) {
-      Matcher matcher = coordinatePattern.matcher(query);
-      if (!matcher.matches()) {
+      Matcher matcher = matchCoordinates(query);
+      if (matcher == null) {
          return null;
       } else {
          Double parsed = parseCoordinate(matcher, "lat", "S");
@@ -41,7 +45,7 @@
                return null;
             } else {
                double longitude = parsed;
-               // The pattern lets through up to 99 latitude and 999 longitude degrees, so values
+               // Both patterns let through up to 99 latitude and 999 longitude degrees, so values
                // such as 95 or 200 are rejected here; exactly 90 and 180 pass.
                if (!(Math.abs(latitude) > (double)90.0F) && !(Math.abs(longitude) > (double)180.0F)) {
                   String title = context.getString(R.string.coordinate);
@@ -58,6 +62,29 @@
             }
          }
       }
+   }
+
+   // Returns a matched matcher holding the lat and lon groups, or null when the query is no
+   // coordinate pair. The usual latitude-first order always wins; longitude first is accepted only
+   // when each half has a hemisphere letter, since a bare pair such as "120 45" could be read
+   // either way and stays rejected.
+   private static final Matcher matchCoordinates(String query) {
+      Matcher matcher = coordinatePattern.matcher(query);
+      if (matcher.matches()) {
+         return matcher;
+      } else {
+         matcher = swappedCoordinatePattern.matcher(query);
+         if (matcher.matches() && hasHemisphere(matcher, "lat") && hasHemisphere(matcher, "lon")) {
+            return matcher;
+         } else {
+            return null;
+         }
+      }
+   }
+
+   // True when the half named by prefix carries a hemisphere letter before or after its number
+   private static final boolean hasHemisphere(Matcher matcher, String prefix) {
+      return matcher.group(prefix + "H1") != null || matcher.group(prefix + "H2") != null;
    }
 
    // Returns signed decimal degrees, or null when hemisphere, sign or minutes/seconds are inconsistent
@@ -110,8 +137,24 @@
    static {
       // Flag 4 is Pattern.COMMENTS, so the spaces and line breaks in the pattern text are ignored
       // and input whitespace matches only where \s appears. The lat and lon halves are separated
-      // by a comma, a semicolon or plain whitespace.
-      Pattern pattern = Pattern.compile("\n    ^\\s*\n    (?<latH1>[NSns])?\\s*\n    (?<latD>[+-]?\\d{1,2}(?:\\.\\d+)?)\\s*\u00b0?\\s*\n    (?:(?<latM>\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*\n       (?:(?<latS>\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033|'')?\\s*)?\n    )?\n    (?<latH2>[NSns])?\n    (?:\\s*[,;]\\s*|\\s+)\n    (?<lonH1>[EWew])?\\s*\n    (?<lonD>[+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00b0?\\s*\n    (?:(?<lonM>\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*\n       (?:(?<lonS>\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033|'')?\\s*)?\n    )?\n    (?<lonH2>[EWew])?\n    \\s*$\n    ", 4);
-      coordinatePattern = pattern;
+      // by a comma, a semicolon or plain whitespace. Both patterns are built from the same halves
+      // so the two orders always accept the same spellings of a single coordinate.
+      String latitudePart = "    (?<latH1>[NSns])?\\s*\n"
+            + "    (?<latD>[+-]?\\d{1,2}(?:\\.\\d+)?)\\s*\u00b0?\\s*\n"
+            + "    (?:(?<latM>\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*\n"
+            + "       (?:(?<latS>\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033|'')?\\s*)?\n"
+            + "    )?\n"
+            + "    (?<latH2>[NSns])?\n";
+      String longitudePart = "    (?<lonH1>[EWew])?\\s*\n"
+            + "    (?<lonD>[+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00b0?\\s*\n"
+            + "    (?:(?<lonM>\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*\n"
+            + "       (?:(?<lonS>\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033|'')?\\s*)?\n"
+            + "    )?\n"
+            + "    (?<lonH2>[EWew])?\n";
+      String separator = "    (?:\\s*[,;]\\s*|\\s+)\n";
+      String start = "\n    ^\\s*\n";
+      String end = "    \\s*$\n    ";
+      coordinatePattern = Pattern.compile(start + latitudePart + separator + longitudePart + end, 4);
+      swappedCoordinatePattern = Pattern.compile(start + longitudePart + separator + latitudePart + end, 4);
    }
 }
